The community prompt test says a count of two means the click put the user on the run, but it only looks at the run after the click. A user added merely because the prompt appeared would pass just the same. The test should also show that an unanswered prompt opens nothing and leaves only the host on the run, so that joining really depends on accepting.

The test checks that the prompt is showing, clicks `add_run_btn` straight away, and then asserts that `RunDetailActivity` is opened for the right run and that the server reports "2". The comment beside that last assertion reasons that, with only the host and the user registered, "2" means the click added the user. That does not follow. "2" shows that the user is on the run at the end, not when they got there. The prompt exists to ask first, so the moment of joining is the behaviour worth pinning down.

Two cases make the gap concrete. If the app behaves, the run counts "1" while the prompt is up and "2" after the click, and the test passes. If the app joins the user as soon as the prompt appears and the click only opens the detail screen, the count is already "2" before the click and still "2" after it, so today's assertions pass as well. With a check before the click, the first case still passes, while the second fails on an expected "1" against an actual "2".

The activity check has a similar hole. The test takes the first activity started from the parent, whenever that happened, so a detail screen opened without any click would be accepted. Asserting that nothing has been started before the click closes it, and costs a working app nothing: `getNextStartedActivity` returns null there and the later loop still picks up the intent that the click causes. This needs the `assertNull` import.

An immediate check could miss an unasked join that is still travelling to the server from a background thread. I therefore let ten more rounds of the same 100 ms sleep and looper idling go by first, about one second of real time. That is not proof against an arbitrarily late request, but it gives a prompt one a fair chance to land without slowing the test much. A separate test for the unanswered prompt is the alternative, but it would need the same accounts, run and tab again, and would not tie "1" and "2" to the same run on either side of one click.

The count is now needed twice, so building the description request moves into a small private helper that takes the reader's id and the run id. Before the click I read as the host, who is probably counted on the run already as its creator, so that the check does not itself touch the run on behalf of the user being tested. The final read still uses the user's own id and still expects "2". The comment there has to change too, because the conclusion now rests on the count going from one to two. What remains to be confirmed by running it is that the stand-in server reports "1" for a run that only its host is on.

@@ -10,6 +10,7 @@
 
 import static com.mobile.chilinehealth.SignedInUser.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
         // NullPointerException.
         assertTrue(prompt.isShowing());
 
+        // The prompt only offers the run. Ten more rounds, about a second, give a join or a screen
+        // that nobody asked for the time to come through before the checks below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the host is on the run while the prompt is unanswered.
+        assertEquals("1", totalPeople(host, runId));
+
         prompt.findViewById(R.id.add_run_btn).performClick();
         Intent opened = null;
         for (int i = 0; i < 200 && opened == null; i++) {
@@ -94,11 +105,16 @@
         }
         assertEquals(RunDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(runId, opened.getStringExtra("RunId"));
+        // The host and the user are the only two users registered here, and the run counted one
+        // person before the click, so "2" means the click added the user to the run.
+        assertEquals("2", totalPeople(uid, runId));
+    }
+
+    /** The number of people the server counts on the run, read as the given user. */
+    private static String totalPeople(String readerUid, String runId) throws Exception {
         GetRunDescriptionVersionTwoPost read = new GetRunDescriptionVersionTwoPost();
-        read.setUid(uid);
+        read.setUid(readerUid);
         read.setRunId(runId);
-        // The host and the user are the only two users registered here, so "2" means the click
-        // added the user to the run.
-        assertEquals("2", PYHHttpServerUtils.getGetRunDescriptionVersionTwo(read).getRunInfo().getTotalpeople());
+        return PYHHttpServerUtils.getGetRunDescriptionVersionTwo(read).getRunInfo().getTotalpeople();
     }
 }
